A nearby-places request cannot say "radius of zero" as opposed to "no radius". Both look the same in memory, a zero that arrives in a message is dropped when that message is written again, and the debug text prints a radius whether or not there was one. Callers should be able to give a radius including zero, withdraw it, and ask whether one is given. A given zero must survive reading and writing, and the debug text should mention only a given radius. Code that assigns the public field directly must keep writing what it writes now.

The radius in this message is a public primitive double, and its own comment admits the trouble: it defaults to 0.0, so an unset radius and an explicit 0.0 cannot be told apart. The two neighbouring fields are references, so null stands for absence there. The double has no spare value that plays this part, and the class keeps nothing beside it that would help.

The loss shows in three places. Reading field 3 stores whatever readDouble returns and forgets that the field was present at all. Writing tests radius != 0.0, so a zero never goes out, even if it was the very value that came in. The debug text hands the radius to the printer unconditionally, so a request that never had one goes through the same call with the same 0.0 as a request that asked for zero.

That matters because the two are different requests. No radius most naturally means that the receiving side picks its own, while zero means the point itself. How the receiver interprets each is probably settled elsewhere and should be checked before anyone relies on sending zero. The message class should at least be able to carry the distinction faithfully.

The obvious remedy is to turn the field into a boxed Double with null for absent. I reject it because the field is public. An assignment of an int expression to it would stop compiling, and any code that reads it into a double would throw as soon as the radius is missing. Using NaN as the marker for absent is no better: the present condition writes NaN, since it compares unequal to 0.0, and a changed default would surprise anyone who reads the field of a fresh request.

So the field stays a double with default 0.0, and a private boolean goes beside it. The question is what that boolean should mean. A plain "radius was set" flag has a trap. Suppose a request is read with radius 5.0 and some code then assigns 0.0 to the field to drop the radius. At present nothing is written for it. With a general flag left true by the read, the same code would begin to send a zero.

I therefore give the flag a narrower meaning: the zero now in radius was deliberate. Setting a radius stores the value and makes the flag true only if the value equals 0.0. Presence is then radius != 0.0 or the flag. In the example above, reading 5.0 leaves the flag false, the direct assignment of 0.0 leaves it false as well, and the request still counts as having no radius, so the output is what it is today.

The same rule covers direct assignment of other values. If a caller writes 250.0 into the field without touching anything new, the first half of the condition holds and the radius is given, written and printed as before. Callers that know nothing of the flag need no change, which is the main reason to derive presence from both parts instead of trusting the boolean alone.

One corner remains. If a zero is read, then 5.0 is assigned directly, then 0.0 is assigned directly, the flag from the read is still true and the zero counts as given. A public field gives no hook to notice the assignments in between. Withdrawing the radius through a method that resets both the value and the flag is the reliable way, so such a method belongs to the feature, and the field's comment should say that a bare 0.0 does not make a radius given.

Reading goes through the same setter as callers do, so the rule for the flag lives in one place. It also behaves properly when a message is read into an object that already holds a radius. If field 3 appears, the value and the flag are both replaced together. If it does not appear, both keep what they had, just as the value does now.

Take two inputs through the code. A message arrives with field 3 holding 0.0. Under the present lines radius becomes 0.0, the write condition is false, and writing the object again omits field 3. Under the new lines the setter stores 0.0 and marks it deliberate, presence is true, and writeDouble(3, 0.0) is called. A message without field 3 leaves radius at 0.0 and the flag at false, so field 3 is omitted both before and after.

The special doubles deserve a look because the present comment spells them out. Negative zero compares equal to 0.0, so the setter marks it as a deliberate zero and it is then written; assigned directly to the field of a fresh request, it is still skipped. NaN compares unequal to 0.0, so it counts as given by the first half of the condition and is written either way, as now. I do not reject negative or NaN radii here, since that would refuse values which pass today and is a separate question.

On the wire the layout does not move: same field number, same double, same order after the point. What changes is that field 3 can now hold zero, either because a caller asked for it or because a zero was read and is being written again. The reading side in this class already accepts such a field with no special case. A receiver written against the same field should too, though that is probably worth confirming for the server.

The debug text changes visibly for requests without a radius: the printer is no longer called for it, so no radius entry appears, and one that does appear with 0.0 is a given zero. The dispatcher casts its target to NearbyPlacesRequest and calls appendFields with a builder and its log mode provider; the method keeps its signature, so that call compiles as it stands. Anything that parses this text for a radius entry would notice, but text made for debugging is a poor thing to parse.

Tests should pin down presence first: false for a fresh request, true after 250.0 is assigned directly, true after zero is given through the setter, false again after withdrawal. A read and write of an explicit zero should keep field 3, and a message without it should stay without it. The case I would least like to lose is reading 5.0, assigning 0.0 directly and finding field 3 omitted, because that protects existing callers. The debug text needs one check with no radius and one with a given zero.

@@ -1,8 +1,11 @@
 /*
- * Message with type id 680 that carries a Point2 point, a radius and an optional locale string.
- * readField reads one field per id. writeTo checks the class, writes the type id and then the
- * fields. appendFields feeds the debug text that toString returns. Only point is required, both by
- * isInitialized and by writeTo.
+ * Message with type id 680 that carries a Point2 point, an optional radius and an optional locale
+ * string. readField reads one field per id. writeTo checks the class, writes the type id and then
+ * the fields. appendFields feeds the debug text that toString returns. Only point is required, both
+ * by isInitialized and by writeTo.
+ *
+ * The radius is a primitive, so a radius of 0.0 needs a mark of its own to differ from no radius.
+ * hasRadius tells the two apart, and reading, writing and the debug text all follow it.
  */
 package app.messages;
 
@@ -22,9 +25,17 @@
 
     public Point2 point;
     /**
-     * A primitive with default 0.0, so an unset radius and an explicit 0.0 cannot be told apart.
+     * The radius, or 0.0 when none is given. Any other value assigned here counts as given. A plain
+     * assignment of 0.0 does not make the radius given; use {@link #setRadius(double)} for that, and
+     * {@link #clearRadius()} to withdraw a radius.
      */
     public double radius;
+    /**
+     * True when a 0.0 in radius is deliberate, because it was read from a message or passed to
+     * setRadius. It says nothing while radius holds another value, so code that assigns radius
+     * directly does not have to keep it up to date.
+     */
+    private boolean zeroRadiusGiven;
     public String locale;
 
     @Override
@@ -37,6 +48,16 @@
         return this.point != null;
     }
 
+    /**
+     * Tells whether this request has a radius. A request without one holds 0.0 in radius, but so
+     * does a request whose radius was deliberately given as 0.0; only the latter returns true.
+     *
+     * @return true if a radius is given, 0.0 included
+     */
+    public final boolean hasRadius() {
+        return this.radius != 0.0 || this.zeroRadiusGiven;
+    }
+
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldId) throws IOException {
 
@@ -45,7 +66,8 @@
                 this.point = (Point2) reader.readMessage(registry);
                 return true;
             case 3:
-                this.radius = reader.readDouble();
+                // Through the setter, so that a 0.0 in the message counts as given.
+                setRadius(reader.readDouble());
                 return true;
             case 4:
                 this.locale = reader.readString();
@@ -61,6 +83,27 @@
             throws IOException{
 
         MessageHelper.readFields(this, reader, registry);
+    }
+
+    /**
+     * Gives this request a radius. Unlike a plain assignment to the field, this also makes a radius
+     * of 0.0 count as given, so that it is written.
+     *
+     * @param radius the radius, which may be 0.0
+     */
+    public final void setRadius(double radius) {
+        this.radius = radius;
+        // True for -0.0 as well, which compares equal to 0.0.
+        this.zeroRadiusGiven = radius == 0.0;
+    }
+
+    /**
+     * Withdraws the radius, whether it was read, set or assigned. Afterwards the field holds 0.0,
+     * hasRadius returns false and no radius is written.
+     */
+    public final void clearRadius() {
+        this.radius = 0.0;
+        this.zeroRadiusGiven = false;
     }
 
     @Override
@@ -89,9 +132,9 @@
             // The nested point gets Point2.class as its class only when unknown fields are
             // allowed; otherwise it gets null.
             writer.writeMessage(2, allowUnknownFields, allowUnknownFields ? Point2.class : null, this.point);
-            // A zero radius is not written. Both 0.0 and -0.0 compare equal to 0.0 and are
-            // skipped, while NaN compares unequal and is written.
-            if(this.radius != 0.0){
+            // A zero radius is written only when it was given as one. Both 0.0 and -0.0 compare
+            // equal to 0.0 and need that mark, while NaN compares unequal and is always written.
+            if(hasRadius()){
                 writer.writeDouble(3, this.radius);
             }
 
@@ -114,7 +157,10 @@
 
         FieldPrinter printer = new FieldPrinter(builder, resolver);
         printer.appendMessage(2, "point*", point);
-        printer.appendValue(radius, 3, "radius");
+        // Left out when not given, so a radius of 0.0 in the text is always a deliberate one.
+        if(hasRadius()){
+            printer.appendValue(radius, 3, "radius");
+        }
         printer.appendString(4, "locale", locale);
         builder.append("}");
     }
